The test phone can read a field of an object held in a static field, such as the menu panel's selection, but it cannot write one. Tests that need a particular menu row must hold keys until the selection arrives there. This is slow and depends on timing. Tests should be able to set such a field directly, and in particular jump the menu selection to a given row.

The helper has a full set of tools for static state: `get`, `i`, `b`, `at` and `ia` read it, and `set` and `setAt` write it. For objects reached through a static field, such as the panel in `GameCanvas.panel`, it only has `member`. That method looks up a declared field on the owner's class, makes it accessible and reads it. `selected()` and `row()` are built on it. Nothing writes such a field. A test that wants the menu on row 12 has to hold a key through `press` until `selected()` reports 12, as the menu tests do with key -5. That is fine when the test is about navigation. It is wasteful, and timing-dependent, when navigation only sets up the state the test really checks.

I want a writer that mirrors `member`, as `set` mirrors `get`. `member` and the writer both need the same lookup: `getDeclaredField` on the owner's class, then `setAccessible(true)`. So I pull that into a small helper that returns the accessible `Field`, the way `field` already does for statics. `member` keeps its contract exactly: it takes the same arguments, returns the same value and still wraps any failure in a `RuntimeException`. Calls such as reading the `playing` flag of a sound object, or `selected()` and `row()`, behave as before. The writer declares `throws Exception`, like `set`, because the tests that would call it already run in methods that throw. On top of it I add a one-line convenience that sets the panel's `selected` to a row number, next to `selected()`, since that is the field tests most plausibly want to force.

I considered making `member` accept a dotted path and adding a matching setter. That would change how names are read for existing callers, and it goes beyond the need. I also considered walking superclasses in the lookup. That would turn today's `NoSuchFieldException` into a success for inherited fields, which nobody has asked for, so the lookup stays on the declared fields of the owner's own class.

There are edge cases. `selected()` casts through `Integer`, so the field is probably an `int`. `Field.set` unboxes the `Integer` that autoboxing produces from the row number, so passing a plain int works. A wrong name or type still fails loudly: with `NoSuchFieldException` or `IllegalArgumentException`. Setting `selected` directly skips whatever the panel does when a key moves the selection, such as scrolling or help updates, if it does any. So tests that check those effects should still use `press`. A test should check two things: after selecting row 3, `selected()` returns 3; and `row(n)` and `help(n)` still read as before.

For example, when the menu is on row 0, reaching row 12 today means `press(-5, () -> phone.selected() == 12)`, holding the key for up to 10000 ms. With the new helper, `select(12)` followed by `selected()` returns 12 at once. Reading `member(panel, "selected")` gives the same value under both versions.

@@ -113,12 +113,21 @@
     /** A field of the object held in a static field, such as the menu panel. */
     Object member(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return memberField(owner, name).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Writes a field of such an object, as set does for a static field. */
+    void setMember(Object owner, String name, Object value) throws Exception {
+        memberField(owner, name).set(owner, value);
+    }
+
+    Field memberField(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     Object call(Object owner, String cls, String name, Object... args) throws Exception {
@@ -161,6 +170,11 @@
         return (Integer) member(get("GameCanvas", "panel"), "selected");
     }
 
+    /** Moves the menu panel's selection to row n without pressing keys. */
+    void select(int n) throws Exception {
+        setMember(get("GameCanvas", "panel"), "selected", n);
+    }
+
     String row(int n) {
         return ((String[]) member(get("GameCanvas", "panel"), "rowTexts"))[n];
     }
